The per-install ID is meant to be created once and then stay the same, but today it can change. If two callers ask for it at the same moment on a fresh install, each can be handed a different ID, and only one of them is kept. If the first save to disk fails, nobody notices, and the app may come up with a new ID after a restart. Simultaneous first calls should all get the same ID, and an ID that was not saved should be saved again on the next request. An ID that is already stored must stay as it is.

getInstallationId is a plain check followed by an action. It reads KEY_INSTALLATION_ID, returns the value if it is not blank, and otherwise makes a random UUID, commits it and returns it. Nothing joins the read to the write. SharedPreferences is safe to use from several threads for each single operation, but that does not make this sequence of two operations atomic.

Take a fresh install with threads A and B. Under the present lines both can read null, A creates an ID I will call X, and B creates Y. A commits X and returns X, then B commits Y and returns Y. From then on every call returns Y, while whoever asked through A still holds X. If X has already been sent somewhere, it now belongs to an installation that no longer exists. With the read, the creation and the commit under one lock, A stores X first, B then reads X, and both return X.

The second weakness is that the result of commit is dropped. The comment promises that the ID is stored before it is returned, but commit returns false when the disk write fails, and by then the value is already in the in-memory copy. Suppose the first call creates X and the write fails. The present code returns X, and the next call finds X in memory and returns early without writing anything. Unless some other write to the same file happens to succeed later, X is lost when the process ends and the next start generates another ID. In the new code the failed result is remembered, so the next call returns X as before but also commits it again, and keeps doing so on later calls until a commit reports success.

The lock has to live in the companion object. MainActivity builds its own AppPreferences lazily, and a test builds another from the activity, so several instances in one process is normal. They all work on the same private preferences file, as the header says, and a lock held per instance would let two of them race exactly as now. The flag for an unsaved ID belongs beside the lock for the same reason: a second instance has to know that the first one's write failed.

I considered a lighter version that reads without the lock first and only locks when nothing is found. That brings back part of the problem, because commit makes the value visible in memory before the disk write ends, so a fast reader could return an ID whose write is still running or about to fail. Taking the lock on every call is simpler, and an uncontended lock costs little next to a preferences read. The price is that a caller arriving during the first write waits for it, which is what the promise of synchronous storage implies anyway.

Throwing when the write fails is the other option, but the function returns a plain String today and callers are probably not prepared for an exception from it. A usable ID for the current run is better than none, so I keep returning it and retry quietly. The retry only happens when someone asks again, so a process that asks once and then exits can still lose the ID; the comment should describe that honestly instead of promising that storage always succeeds.

A stored ID that is not blank is still returned unchanged, and a blank one is still replaced, as now. The key name stays as it is, since the companion's comment warns that a rename orphans stored values. This covers threads within one process; if the app ran a second process, the lock would not reach it, and I am not trying to solve that here.

A test should start several threads on separate instances with empty preferences, release them together, and check that all results match each other and a later call. A second test needs preferences whose commit returns false once: the first two calls must return the same ID, the second must commit again, and a third must not. The existing assertion that a fresh instance returns the same ID as the activity's should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding the chosen server, a per-install ID, pending
  * family-token and order values, a reconnect flag and the last email. Each property reads its key
- * on every access, and setters write with apply.
+ * on every access, and setters write with apply. The per-install ID is the exception: it is read,
+ * created and committed under a lock shared by all instances.
  */
 package com.lansaza.app
 
@@ -16,15 +17,23 @@
         set(value) { prefs.edit().putString(KEY_SERVER, value).apply() }
 
     /**
-     * Creates a random UUID on first call and keeps it; commit writes it synchronously, so the ID
-     * is stored before it is returned.
+     * Creates a random UUID on first call and keeps it. The check and the write happen under one
+     * lock, so simultaneous first calls all get the same ID, whichever instance they go through.
+     *
+     * The ID is written synchronously. If that write fails, the ID is still returned, and the next
+     * call tries to store the same ID again.
      */
-    fun getInstallationId(): String {
+    fun getInstallationId(): String = synchronized(installationIdLock) {
         val existing = prefs.getString(KEY_INSTALLATION_ID, null)
-        if (!existing.isNullOrBlank()) return existing
-        val created = UUID.randomUUID().toString()
-        prefs.edit().putString(KEY_INSTALLATION_ID, created).commit()
-        return created
+        if (existing.isNullOrBlank()) {
+            val created = UUID.randomUUID().toString()
+            storeInstallationId(created)
+            created
+        } else {
+            // An earlier write failed, so this value is known to be safe in memory only.
+            if (installationIdUnsaved) storeInstallationId(existing)
+            existing
+        }
     }
 
     var pendingFamilyToken: String?
@@ -55,6 +64,15 @@
             editor.apply()
         }
 
+    /**
+     * Call with installationIdLock held. commit updates the in-memory values even when the disk
+     * write fails, so its result is the only sign that the ID could be lost on restart.
+     */
+    private fun storeInstallationId(id: String) {
+        val saved = prefs.edit().putString(KEY_INSTALLATION_ID, id).commit()
+        installationIdUnsaved = !saved
+    }
+
     companion object {
         private const val PREFS = "lansaza_preferences"
         private const val KEY_SERVER = "selected_server"
@@ -66,5 +84,11 @@
         private const val KEY_RECONNECT_REQUIRED = "reconnect_required_v11"
         private const val KEY_LAST_EMAIL = "last_email_v11"
         private const val KEY_PENDING_ORDER_ID = "pending_order_id_v12"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        private val installationIdLock = Any()
+
+        // True after a failed write of the ID, until a later one succeeds. Guarded by the lock.
+        private var installationIdUnsaved = false
     }
 }
